The likes-me card carries two ways of showing a person: a name-and-age row (name, age and the flow that arranges them) and a separate age-only label. The binding gives no way to pick between them. Every caller has to know which views belong to which mode and switch each one's visibility itself, and a caller that misses one shows both at once. We want the binding to offer a single switch between the two modes, and a way to ask which mode the card is currently in, so that recycled cards stay consistent.

Right now the binding is a plain holder. The constructor copies each view argument into a final field. The `variant` argument is accepted and then ignored. After `getRoot()` there is nothing but the static `inflate` and `bind` factories. The fields already express the card's two presentations: `flowNameAge`, `tvName` and `tvAge` make up the name-and-age row, and `tvAgeOnly` is the alternative. Nothing in the class ties them together.

I know the adapter fills `tvAgeOnly` with the age plus " yrs" and also fills `tvName` and `tvAge`. It then pulls out `flowNameAge`, `tvAgeOnly` and `ivVerified` as checked non-null values, probably to set their visibility. So the mode decision already happens at each call site, spread over four views. In a recycled list the risk is concrete: a holder last used in one mode and rebound in the other keeps whatever visibilities it had unless every view is reset.

I will add a `setAgeOnly(boolean)` method and an `isAgeOnly()` query to the binding, backed by a private `ageOnly` field. The switch belongs here because the binding is the one place that knows which views form the row. Putting it on the adapter would solve the problem for one caller only.

I am deliberately not using the unused `variant` parameter. It looks like a natural mode flag, but the adapter already calls this constructor with some value. Giving that value a meaning would silently change how existing cards look, and the constructor's signature has to stay as it is.

One detail matters for correctness. Hiding `flowNameAge` alone is not enough. A ConstraintLayout `Flow` is a helper that arranges referenced views, and I cannot count on its visibility being passed on to `tvName` and `tvAge`. So the method sets the row visibility on all three row views explicitly, and the opposite visibility on `tvAgeOnly`. I use `View.GONE` rather than `INVISIBLE` for the hidden side, so that the hidden mode takes no space in the card. `ivVerified` stays out of the switch. Whether the badge shows depends on the user, not on the layout mode, so callers keep setting it.

The initial value of `ageOnly` also needs a decision, because `isAgeOnly()` can be asked before `setAgeOnly` is ever called. I will initialise it in the constructor from `tvAgeOnly.getVisibility() == View.VISIBLE`. That way a freshly bound card reports whatever its layout actually shows. If the layout declares the age-only label visible, a new binding answers true. If it declares it gone or invisible, the binding answers false. This reads a view property that is always available and has no side effects. `View` is already imported, so no new import is needed, and no existing field, result or exception changes.

Two examples. Take a freshly bound card whose `tvAgeOnly` is gone. Today there is no way to ask its mode. After the change `isAgeOnly()` returns false. Calling `setAgeOnly(true)` then leaves `flowNameAge`, `tvName` and `tvAge` at `View.GONE` (8), `tvAgeOnly` at `View.VISIBLE` (0), and `isAgeOnly()` at true. Calling `setAgeOnly(false)` on that same card reverses every one of those visibilities and the flag. The second call needs no knowledge of the first, which is exactly what a recycled holder needs.

A test should pin down several things. Both directions of the switch should set all four visibilities, not just the flow. Calling it twice with the same value should be harmless. `ivVerified`'s visibility should be untouched by either call. `isAgeOnly()` on a new binding should follow the label's visibility at construction. Finally, the class header comment should mention the new switch so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * verified badge and age-only label. inflate creates the tree and passes its root to bind. bind
  * checks six child ids in order and stops at the first missing one with a NullPointerException
  * that names it. The card itself is not looked up: bind hands the same MaterialCardView in as both
- * rootView and cardLikesMe.
+ * rootView and cardLikesMe. setAgeOnly switches the card between the name-and-age row and the
+ * age-only label in one call, and isAgeOnly reports which of the two the card is showing.
  */
 package com.nf.heyy.databinding;
 
@@ -49,6 +50,10 @@
   @NonNull
   public final TextView tvAgeOnly;
 
+  // True while the age-only label is shown in place of the name-and-age row. Starts from the
+  // label's visibility in the bound layout and then follows setAgeOnly.
+  private boolean ageOnly;
+
   /**
    * Parameters come in alphabetical order, not field order, and several share a type, so a swapped
    * argument still compiles but binds the wrong view.
@@ -62,12 +67,35 @@
     this.tvAge = tvAge;
     this.ivVerified = ivVerified;
     this.tvAgeOnly = tvAgeOnly;
+    this.ageOnly = tvAgeOnly.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the name-and-age row or the age-only label, hiding the other with GONE. tvName
+   * and tvAge are switched along with flowNameAge rather than left to the helper, since a Flow
+   * cannot be relied on to pass its visibility to the views it arranges. ivVerified is left alone.
+   */
+  public void setAgeOnly(boolean ageOnly) {
+    int rowVisibility = ageOnly ? View.GONE : View.VISIBLE;
+    flowNameAge.setVisibility(rowVisibility);
+    tvName.setVisibility(rowVisibility);
+    tvAge.setVisibility(rowVisibility);
+    tvAgeOnly.setVisibility(ageOnly ? View.VISIBLE : View.GONE);
+    this.ageOnly = ageOnly;
+  }
+
+  /**
+   * Returns the mode last passed to setAgeOnly, or before any such call whether tvAgeOnly was
+   * visible when the binding was created.
+   */
+  public boolean isAgeOnly() {
+    return ageOnly;
   }
 
   @NonNull
